When the user switches to another period or shop on the stock check record screen while an earlier request is still running, the earlier answer can arrive last and replace the one just asked for. The screen then shows figures or records that do not belong to the current selection, with nothing to signal it. The statistic and the list should each show only answers, including error messages, for the period and shop most recently requested. Loading several pages of the same selection must keep working as it does today, and so must the progress dialog.

Both request methods hand a callback to mModel, and the only thing that stops a result on its way to the activity is the getIView null check. That check answers whether there is still a screen, not whether the screen still wants this answer. Nothing in the callbacks compares the filterTime and shopId of the request with those of a later one, so whichever response comes last wins. Network answers need not come back in the order they were requested, and on a screen filtered by period this gives wrong numbers that look perfectly valid.

Take a list request for page 1, shop "12", filterTime "2018-05", followed at once by the same page and shop with "2018-06". If the June answer arrives first, displayList gets June and then, when the slower May answer comes in, displayList gets May. With the new lines the second call puts a different filter in mListFilter, the May callback still holds the old one, and it returns after hideProgress. Only June reaches displayList. A May failure is dropped in the same way, so no showError appears for a period the user has already left.

The simplest rule would be to number the requests and accept only the newest. That suits the statistic, but the list has a page argument: if page 2 is requested while page 1 of the same period is on its way, both answers are wanted, and a plain counter would throw page 1 away. The thing that makes an answer outdated is a change of period or shop, so I tie validity to that pair and leave page out of it. Page 1 and page 2 for "2018-06" and shop "12" share one RecordFilter object, and both are delivered as they are now.

Comparing the strings again when the answer arrives would nearly do, but it has a gap. If the user goes from May to June and back to May, a late page 3 from the first May visit would match on text and land in a freshly started list. Comparing the objects by identity closes this: follow returns the latest filter only when the new request asks for the same thing, and otherwise creates a new one, so the second May visit has its own object. The text comparison in follow has to accept null, because these methods pass both strings on unchecked and I do not want a null period to start failing here.

The statistic and the list each get their own field. The list is probably requested alone when further pages are loaded, and I cannot be sure that the activity always passes identical strings to both methods. With one shared filter, a difference between the two calls would make one of them cancel the other. Separate fields mean that a list request never affects whether a statistic is shown, and the reverse.

The progress dialog needs some care. Each list request calls showProgress once, and its callback calls hideProgress once. I keep that pairing by testing the filter after hideProgress, not before it. The drawback is that an outdated answer may close the dialog while the newer request is still running, which is what happens already. Skipping the hide might look nicer, but it could leave a dialog open if the base class opens one per call, and that would have to be checked first. No signature changes, so CheckStockRecordActivity and the contract need no adjustment; it is still worth checking that the activity does not count on every list request ending in displayList or showError.

Tests should use a model whose callbacks can be fired in any order. They should pin down that a late May answer after June reaches neither displayList nor showError but still calls hideProgress, that pages 1 and 2 of one selection both arrive, that an old page is dropped after May, June and May again, and that the statistic follows the same rule independently of the list. A case with a null filterTime in two successive requests should confirm that they count as the same selection. The class comment also needs a sentence, since a missing view is no longer the only reason for dropping a result.

@@ -1,7 +1,8 @@
 /*
  * Links the record screen to the model. Each method starts a model request and routes its result
  * to showText, displayList or showError on the attached activity. Results that arrive after the
- * view is gone are dropped by the getIView null checks.
+ * view is gone are dropped by the getIView null checks. Results for a period or shop that a later
+ * request of the same kind has replaced are dropped as well.
  */
 package com.fenvovio.mine.d05_my_shop.d05_03_check_stock_record.mvp;
 
@@ -15,6 +16,37 @@
 
     private CheckStockRecordModel mModel;
 
+    // Filters of the latest statistic and list requests, null before the first one. They are kept
+    // apart so that a request of one kind never outdates a result of the other.
+    private RecordFilter mStatisticFilter;
+    private RecordFilter mListFilter;
+
+    /**
+     * The period and shop a request asks for. A result is current while the filter of its request
+     * is the same object as the latest one.
+     */
+    private static class RecordFilter {
+        private final String filterTime;
+        private final String shopId;
+
+        RecordFilter(String filterTime, String shopId) {
+            this.filterTime = filterTime;
+            this.shopId = shopId;
+        }
+
+        /** Returns latest if it asks for the same, so that pages of one list share a filter. */
+        static RecordFilter follow(RecordFilter latest, String filterTime, String shopId) {
+            if (latest != null && same(latest.filterTime, filterTime) && same(latest.shopId, shopId)) {
+                return latest;
+            }
+            return new RecordFilter(filterTime, shopId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public CheckStockRecordPresenter() {
         mModel = new CheckStockRecordModel();
     }
@@ -24,10 +56,12 @@
      * hides the only one.
      */
     public void getAnnalStatistic(String filterTime,String shopId) {
+        mStatisticFilter = RecordFilter.follow(mStatisticFilter, filterTime, shopId);
+        final RecordFilter filter = mStatisticFilter;
         mModel.getRecord(filterTime, shopId, new CheckStockRecordModel.OnRecordCallback() {
             @Override
             public void next(boolean isSuccess, String errorMsg, CheckBean data) {
-                if (getIView() == null) {
+                if (getIView() == null || filter != mStatisticFilter) {
                     return;
                 }
                 if (isSuccess) {
@@ -47,6 +81,8 @@
         // Progress is shown before the request and hidden in the callback before the result is
         // handled, so displayList and showError run with the dialog closed.
         getIView().showProgress();
+        mListFilter = RecordFilter.follow(mListFilter, filterTime, shopId);
+        final RecordFilter filter = mListFilter;
         mModel.getValidateAnnallist(page, shopId, filterTime, new CheckStockRecordModel.OnValidateAnnallistCallback() {
             @Override
             public void next(boolean isSuccess, String errorMsg, ItemInfoBean data) {
@@ -54,6 +90,10 @@
                     return;
                 }
                 getIView().hideProgress();
+                // Checked after hideProgress so that every showProgress keeps its counterpart.
+                if (filter != mListFilter) {
+                    return;
+                }
                 if (isSuccess) {
                     getIView().displayList(data);
                 } else {
